The preview pager mishandles paths given as file: URIs, such as file:///sdcard/a.gif. Any string that is neither http nor content: is wrapped as a plain file name, so a file URI becomes a path to a file that does not exist. Its GIF checks also run on the raw URI text. File URIs should preview the same as the plain file paths they point to.

Today instantiateItem sorts each path into one of three branches. Strings starting with "http" are parsed. Strings starting with "content:" are parsed and their MIME type is checked for GIF. Everything else goes through Uri.fromFile(new File(path)). A string like "file:///sdcard/a.jpg" falls into that last branch, so the whole URI text, scheme included, becomes a file name. That is probably a relative name along the lines of "file:/sdcard/a.jpg", which does not exist, and Glide ends on the zm_image_download_error drawable. For a GIF the damage is similar: the validator's isGifAllowed(path) and viewGif.setGifResourse(path) get the URI string instead of a file path. Percent-escapes such as %20 are never decoded either.

The fix is a fourth branch for "file:" strings, placed next to the existing ones. It parses the string with Uri.parse, so Glide gets a proper file Uri. It also takes the decoded uri.getPath() as the plain file path. I keep that file path in a separate local that starts equal to path. The parsed Uri serves Glide, but the GIF side works on plain paths, as the other branches show, so the two values are needed apart. Another option is to rewrite path itself early on. I avoid that because path is also what content: strings pass to setGifResourse in the isSchemaGif branch, and it should keep meaning "the caller's string". Only the path-based GIF detection, the validator call and the GIF view in the validated branch switch to the local. For http and content: strings the local equals path, so those pages behave exactly as before. Plain file paths, which is what the fragment and its test pass, never take the new branch.

There is one edge case. A bare "file:" or a file URI with no path gives an empty or null getPath(). In that case I leave the local as the original string. Glide then fails on the parsed Uri and shows the error drawable, as it does now for unreadable input. Scheme matching stays case-sensitive, like the existing "http" and "content:" checks. The header comment says anything not http or content: is treated as a file path, which is no longer true, so it needs to mention file: URIs.

Here is an example. With "file:///sdcard/a%20b.gif" online today, isPathGif checks the raw string, the validator receives the URI text, and setGifResourse gets a string that is not a file path. With the new branch, the local becomes "/sdcard/a%20b.gif" decoded to "/sdcard/a b.gif". The MIME lookup, the validator and the GIF view all see that path. A second example is "file:///sdcard/p.jpg". Today it reaches Glide as a Uri built from a nonexistent file name. With the change, Glide loads Uri.parse of the original string, which points at /sdcard/p.jpg.

A test should instantiate a page from Uri.fromFile(gif).toString() with a validator that allows the file. It should then assert that viewGif is visible and imageView is gone, matching the plain-path case. The existing cases with plain paths must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-size preview page per path for a ViewPager, choosing between a GIF view and an
  * ImageView. The path is turned into a Uri according to its form. Strings starting with http are
- * parsed directly, content: strings are parsed and their MIME type checked for GIF, and anything
- * else is treated as a file path. Nothing is loaded while offline. GIFs recognised by path need
+ * parsed directly, content: strings are parsed and their MIME type checked for GIF, file: strings
+ * are parsed and their decoded path used for the GIF checks, and anything else is treated as a
+ * file path. Nothing is loaded while offline. GIFs recognised by path need
  * the app's GIF validator, GIFs recognised by content type do not, and other images go through
  * Glide.
  */
@@ -60,6 +61,9 @@
     String path = paths.get(position);
     Uri uri;
     boolean isSchemaGif = false;
+    // The plain file path used for the GIF checks and the GIF view; it differs from path only for
+    // file: URIs.
+    String localPath = path;
     // The http prefix also matches https.
     if (path.startsWith("http")) {
       uri = Uri.parse(path);
@@ -70,21 +74,29 @@
           && "image/gif".equals(contentType)) {
         isSchemaGif = true;
       }
+    } else if (path.startsWith("file:")) {
+      // A file URI is parsed rather than wrapped as a file name, and its decoded path is what the
+      // GIF checks and the GIF view need.
+      uri = Uri.parse(path);
+      String uriPath = uri.getPath();
+      if (!StringUtil.isEmptyOrNull(uriPath)) {
+        localPath = uriPath;
+      }
     } else {
       uri = Uri.fromFile(new File(path));
     }
     boolean isConnected = NetworkUtil.isNetworkAvailable(context);
-    boolean isPathGif = "image/gif".equals(MimeUtil.getMimeTypeFromPath(path));
+    boolean isPathGif = "image/gif".equals(MimeUtil.getMimeTypeFromPath(localPath));
     if (isConnected) {
       // The path-based check runs first, so a content-type GIF is only reached when the path
       // itself does not look like a GIF.
       if (isPathGif) {
         // A missing validator counts as not allowed, so the error image is shown.
         if (PTApp.getInstance().getGifValidator() != null
-            && PTApp.getInstance().getGifValidator().isGifAllowed(path)) {
+            && PTApp.getInstance().getGifValidator().isGifAllowed(localPath)) {
           viewGif.setVisibility(View.VISIBLE);
           imageView.setVisibility(View.GONE);
-          viewGif.setGifResourse(path);
+          viewGif.setGifResourse(localPath);
         } else {
           viewGif.setVisibility(View.GONE);
           imageView.setVisibility(View.VISIBLE);
